On the approval result page, a reviewer the user has picked is forgotten when the system recreates the page, for example on rotation or after it is reclaimed in the background. The typed opinion normally survives, so the approval can easily be sent without the intended reviewer. The picked reviewer should still be selected and displayed after recreation, and a page opened fresh should behave as today.

The picked reviewer lives only in plain fields such as reviewer and imgurl, and in the views that the pick handler updates. onCreate receives savedInstanceState but only hands it to super, then builds the views and listeners from scratch, so a recreated page starts with reviewer back at an empty string. The platform restores the text of an EditText that has an id, which makes the loss easy to miss: the opinion is still there while the reviewer is gone, and the submission then probably goes out with an empty role id.

I want to write the role id, name and image path into the instance state and read them back at the end of onCreate, once the views exist. Persisting them in the cache that onCreate already obtains would be the other route, but that outlives the page and could carry one approval's reviewer into another. Instance state belongs to this one page and disappears with it. The display code currently sits inline in the pick handling, so I move it unchanged into showReviewer, and a fresh pick and a restored one then go through the same branches.

Take a pick with role id "7", name "Li" and image path "/a.png". Today, after rotation, reviewer is "" and nothing in onCreate shows the avatar again. With the change, the three strings are saved, onCreate finds the examine_role_id key, sets the fields and calls showReviewer, which makes the avatar layout visible, hides the add button, loads the image from the host plus "/a.png" and sets the name to "Li". With no pick the role id is null, no key is written, and the recreated page looks like a new one.

The role id has to be the condition for saving, not the name. Removing a reviewer probably empties the role id while the name may linger, and saving on the name could bring back someone the user had removed. A pick with a role id but an empty name is still saved; showReviewer then takes its else branch and leaves the add button visible, just as it does right after such a pick. If the page is recreated while the picker is open, the result arrives after onCreate, so a new choice replaces the restored one. The comment on reviewer says the name serves only to decide whether the avatar is shown, which stops being true, so it needs rewording.

ApproveDetailActivity opens this page with an ordinary intent, so a first launch has a null savedInstanceState and skips the restore. A test should pick a reviewer, recreate the activity and check that the name and avatar are back and that the role id is still submitted. A second should remove the reviewer before recreating and expect the add button. Whether rotation recreates this page at all depends on its manifest entry, which still has to be checked, but reclaiming in the background makes the state worth keeping either way.

@@ -63,7 +63,8 @@
 
 
     /**
-     * Empty until a reviewer is picked; it is used only to decide whether the avatar is shown.
+     * Empty until a reviewer is picked; it decides whether the avatar is shown and is kept in the
+     * instance state beside the role id.
      */
     private String reviewer="";//抄送人名字
     private String imgurl;//抄送人头像
@@ -91,6 +92,37 @@
         mCache = ACache.get(context);
         initView();
         initListener();
+        if (savedInstanceState!=null&&savedInstanceState.containsKey("examine_role_id")){
+            examine_role_id=savedInstanceState.getString("examine_role_id");
+            reviewer=savedInstanceState.getString("reviewer");
+            imgurl=savedInstanceState.getString("imgurl");
+            showReviewer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role id decides, because the name may outlive a removed reviewer.
+        if (examine_role_id!=null&&!examine_role_id.equals("")){
+            outState.putString("examine_role_id",examine_role_id);
+            outState.putString("reviewer",reviewer);
+            outState.putString("imgurl",imgurl);
+        }
+    }
+
+    private void showReviewer() {
+        // A picked entry with an empty name still sets examine_role_id but keeps the add
+        // button shown.
+        if (reviewer!=null&&!reviewer.equals("")){
+            round_head_img_ll_rl.setVisibility(View.VISIBLE);
+            round_add_img_ll_rl.setVisibility(View.GONE);
+            // Image paths are relative and are joined to the host from Urls before loading.
+            Glide.with(context).load(Urls.getHost() + imgurl).into(round_head_img);
+            reviewerman_tv.setText(reviewer);
+        }else {
+            round_add_img_ll_rl.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -200,18 +232,7 @@
 
                  Log.d("commenreviewer",String.valueOf(reviewer));
                  Log.d("commenimgurl", Urls.getHost()+imgurl);
-                 // A picked entry with an empty name still sets examine_role_id but keeps the add
-                 // button shown.
-                 if (reviewer!=null&&!reviewer.equals("")){
-                     round_head_img_ll_rl.setVisibility(View.VISIBLE);
-                     round_add_img_ll_rl.setVisibility(View.GONE);
-                     // Image paths are relative and are joined to the host from Urls before
-                     // loading.
-                     Glide.with(context).load(Urls.getHost() + imgurl).into(round_head_img);
-                     reviewerman_tv.setText(reviewer);
-                 }else {
-                     round_add_img_ll_rl.setVisibility(View.VISIBLE);
-                 }
+                 showReviewer();
 
              }
 
